The order-confirmation tests repeat the same steps and literals by hand. Every test taps the order button, reads the address block and checks texts in its own way. The first test also spells out the whole flow of picking an address from the list in the middle of its body. The goods name and the masked phone number are retyped in several places. A failed text check often says nothing about which text is missing. The wanted result is tests that read as the screen's story, with the same checks as today and clearer failure messages.

The tests drive the confirm screen the same way again and again. `tap(confirm.findViewById(R.id.tvConfirmOrderNow))` appears once in the third test and twice in the first. `texts(confirm.findViewById(R.id.llConfirmOrderAddress))` appears once in each of those two tests. The literal "考研政治背诵手册" is typed five times in the first two tests. "138****5678" appears in two tests. Each copy is a place where a later change to the screen's ids, or to the seeded goods, has to be repeated by hand.

The larger weight sits in the first test. Between `addressOf(user)` and reading the address block there are seven statements plus comments. They tap `rlConfirmOrderAddress`, follow to `MineShippingAddressListActivity`, wait for its `recyclerView` to hold one child, tap that child, assert the list is finishing, and pass its result back with `shadowOf(confirm).receiveResult`. That is one step of the story, choosing the saved address, but it is written inline. The test's own purpose (needs an address, then orders, then opens payment) gets lost in it. Moving it into a helper that takes the confirm screen keeps every statement, including the `assertTrue(addresses.isFinishing())` check and the explanation of why the result is handed over by hand. The test body then says only that the only address is chosen.

The text checks are the other duplication, and each one is written differently. The first test loops over an array with a message built from the text and the list. The second test uses `containsAll(Arrays.asList(...))` with no message. The address check in the first test joins two `contains` calls with `&&` and reports only `shown.toString()`. The third test uses one bare `contains`. These all assert the same thing: each of some texts is among the shown texts. The loop in the first test already has the best form, because its message names the text that is missing. So I lift that loop into one varargs helper and use it in all four places.

This is a small sharpening, not a loosening. Take the second test when the row for goods 2 fails to bind its price. The `containsAll` assertion fails with no message at all. The helper instead fails with "￥49.0 in [...]", followed by the texts that were shown. For the address check, suppose the street is shown but the phone is not. The `&&` form fails with only the list. The helper fails on "138****5678 in [...]". The set of passing cases is identical. Every text the old checks required is still required, one `contains` per text.

I considered having the helper return a boolean, so it could stay inside `assertTrue` like the present address check. That would keep the vague message and leave the loop written out twice. A helper that asserts is the simpler choice.

For the order button and the address block, two tiny helpers are enough: one that taps `tvConfirmOrderNow` on a given screen, and one that returns the texts of `llConfirmOrderAddress`. The wait inside the `confirm` builder compares two views' visibility with `View.VISIBLE` by hand. A `visible(View)` helper makes that condition read as what it is: either the add-address prompt or the address block is showing.

I leave the first test's `assertEquals(View.VISIBLE, ...getVisibility())` as it is. Turning it into `assertTrue(visible(...))` would lose the actual visibility value in the failure message, and that would loosen the check.

The repeated literals become two constants. One holds the name of goods 1, which the first two tests order and the first test also expects back as the payment screen's `body` extra. The other holds the masked phone number that both address checks look for. I do not turn the one-off texts into constants: "确认订单", the prices, "已优惠￥10.0", the second goods name, or the refusal text "考研错题本库存不足". Each of those appears at most twice, and reading it in place is clearer. The goods passed to the third test, "考研错题本", also stays a literal, because it is tied to the refusal text next to it.

Checked exceptions need care. `waitFor` and `texts` are already called from methods that declare nothing: the `confirm` builder and the second test. So the address-texts helper and `visible` need no `throws`. `tap` and `follow` are only called today from tests that declare `throws Exception`. To be safe, the order-button helper and the address-choosing helper also declare `throws Exception`. That is legal even if nothing inside throws, and it is harmless at the call sites, which already declare it.

`Arrays` stays imported, because the `confirm(AddOrderEntity...)` builder still uses `Arrays.asList`. `List` stays imported as well: the helpers return and take it, where the first test used to assign `shown` for the decor-view texts. With the helper, that variable is no longer needed, so I pass `texts(...)` straight in.

The comments move with the code they describe. The remark that picking a row finishes the list, and the one about handing the result over by hand, go into the address helper next to those statements. The remark about the masked phone and the joined province, city, district and street stays in the test, above the check it describes. The comment above the `confirm` builder still holds: the wait still ends on whichever of the two views is visible.

The helpers need no new imports. `MineShippingAddressListActivity`, `RecyclerView`, `View`, `List` and `shadowOf` are already imported, and `assertTrue` is statically imported. Nothing outside this class refers to its private helpers, and the class's test method names stay the same, so test selection by name still works.

Walking one case through both forms: in the third test, a saved address exists before the screen opens. The old code checks `texts(llConfirmOrderAddress).contains("138****5678")`, taps the order button, and waits for the refusal toast. The new code checks the same text through the two helpers, taps the same view through the order helper, and waits on the same condition. The assertions after it, no started activity and the screen not finishing, are untouched. In the first test, the payment intent is still checked for `MallOrderPayActivity`, a "29.9" total, the goods name as body, an interval of 1800 and the stock of 50, in the same order.

@@ -34,6 +34,12 @@
 
 public class MallConfirmOrderActivityTest extends MallTestCase {
 
+    /** The goods most cases order, by name. */
+    private static final String POLITICS = "考研政治背诵手册";
+
+    /** The phone number of the saved address as the screen masks it. */
+    private static final String MASKED_PHONE = "138****5678";
+
     /** The confirm screen for one goods item as the details screen opens it, with the address answer in. */
     private static MallConfirmOrderActivity confirm(int goodsId, String name, double price, double vipPrice) {
         return confirm(line(goodsId, name, price, vipPrice));
@@ -63,26 +69,30 @@
         ArrayList<AddOrderEntity> lines = new ArrayList<>(Arrays.asList(line));
         MallConfirmOrderActivity confirm = Robolectric.buildActivity(MallConfirmOrderActivity.class,
                 new Intent(app(), MallConfirmOrderActivity.class).putExtra("infoVoList", lines)).setup().get();
-        waitFor("the address answer", () -> confirm.findViewById(R.id.tvConfirmOrderAddAddress).getVisibility() == View.VISIBLE
-                || confirm.findViewById(R.id.llConfirmOrderAddress).getVisibility() == View.VISIBLE);
+        waitFor("the address answer", () -> visible(confirm.findViewById(R.id.tvConfirmOrderAddAddress))
+                || visible(confirm.findViewById(R.id.llConfirmOrderAddress)));
         return confirm;
     }
 
-    @Test
-    public void anAddressIsNeededThenTheOrderIsMadeAndItsPaymentOpens() throws Exception {
-        JsonObject user = newCustomer();
-        // At 39.9 with a member price of 29.9, the screen shows 29.9 and a saving of 10.0.
-        MallConfirmOrderActivity confirm = confirm(1, "考研政治背诵手册", 39.9, 29.9);
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvConfirmOrderAddAddress).getVisibility());
-        List<String> shown = texts(confirm.getWindow().getDecorView());
-        for (String text : new String[]{"确认订单", "考研政治背诵手册", "￥29.9", "已优惠￥10.0"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the button that makes the order. */
+    private static void orderNow(MallConfirmOrderActivity confirm) throws Exception {
         tap(confirm.findViewById(R.id.tvConfirmOrderNow));
-        // Ordering with no address chosen is refused with a toast and sends nothing.
-        assertEquals("请选择收货地址", toastText());
+    }
 
-        addressOf(user);
+    /** The texts of the confirm screen's address block. */
+    private static List<String> addressShown(MallConfirmOrderActivity confirm) {
+        return texts(confirm.findViewById(R.id.llConfirmOrderAddress));
+    }
+
+    /**
+     * Opens the address list from the confirm screen, picks its only row and hands the list's
+     * result back to the confirm screen.
+     */
+    private static void chooseOnlyAddress(MallConfirmOrderActivity confirm) throws Exception {
         tap(confirm.findViewById(R.id.rlConfirmOrderAddress));
         MineShippingAddressListActivity addresses = follow(MineShippingAddressListActivity.class);
         RecyclerView rows = addresses.findViewById(R.id.recyclerView);
@@ -93,16 +103,37 @@
         // The list's result is handed back to the confirm screen by hand, since the test does not
         // deliver results between screens itself.
         shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        shown = texts(confirm.findViewById(R.id.llConfirmOrderAddress));
+    }
+
+    /** Asserts that each expected text is among the shown ones, naming the first that is not. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void anAddressIsNeededThenTheOrderIsMadeAndItsPaymentOpens() throws Exception {
+        JsonObject user = newCustomer();
+        // At 39.9 with a member price of 29.9, the screen shows 29.9 and a saving of 10.0.
+        MallConfirmOrderActivity confirm = confirm(1, POLITICS, 39.9, 29.9);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvConfirmOrderAddAddress).getVisibility());
+        assertShown(texts(confirm.getWindow().getDecorView()), "确认订单", POLITICS, "￥29.9", "已优惠￥10.0");
+        orderNow(confirm);
+        // Ordering with no address chosen is refused with a toast and sends nothing.
+        assertEquals("请选择收货地址", toastText());
+
+        addressOf(user);
+        chooseOnlyAddress(confirm);
         // The chosen address shows a masked phone number and the province, city, district and
         // street joined together.
-        assertTrue(shown.toString(), shown.contains("138****5678") && shown.contains("北京市北京市海淀区学院路1号"));
-        tap(confirm.findViewById(R.id.tvConfirmOrderNow));
+        assertShown(addressShown(confirm), MASKED_PHONE, "北京市北京市海淀区学院路1号");
+        orderNow(confirm);
         waitFor("the order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MallOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("29.9", pay.getStringExtra("totalMoney"));
-        assertEquals("考研政治背诵手册", pay.getStringExtra("body"));
+        assertEquals(POLITICS, pay.getStringExtra("body"));
         // The payment screen gets the total, the goods name as body, and an interval of 1800.
         assertEquals(1800, pay.getIntExtra("intervalTime", 0));
         assertTrue(confirm.isFinishing());
@@ -113,11 +144,11 @@
 
     @Test
     public void eachGoodsLineHasItsRow() {
-        RecyclerView rows = confirm(line(1, "考研政治背诵手册", 39.9, 29.9), line(2, "英语一历年真题试卷", 59.0, 49.0)).findViewById(R.id.rvMall);
+        RecyclerView rows = confirm(line(1, POLITICS, 39.9, 29.9), line(2, "英语一历年真题试卷", 59.0, 49.0)).findViewById(R.id.rvMall);
         // The rows exist only after layout, so the child count would be zero without it.
         layOut(rows);
         assertEquals(2, rows.getChildCount());
-        assertTrue(texts(rows).containsAll(Arrays.asList("考研政治背诵手册", "￥29.9", "英语一历年真题试卷", "￥49.0")));
+        assertShown(texts(rows), POLITICS, "￥29.9", "英语一历年真题试卷", "￥49.0");
     }
 
     @Test
@@ -126,8 +157,8 @@
         addressOf(user);
         // Goods 9 comes back from the server with a stock refusal.
         MallConfirmOrderActivity confirm = confirm(9, "考研错题本", 18, 12);
-        assertTrue(texts(confirm.findViewById(R.id.llConfirmOrderAddress)).contains("138****5678"));
-        tap(confirm.findViewById(R.id.tvConfirmOrderNow));
+        assertShown(addressShown(confirm), MASKED_PHONE);
+        orderNow(confirm);
         waitFor("the refusal", () -> "考研错题本库存不足".equals(toastText()));
         // On a refusal, no payment screen starts and the confirm screen stays open.
         assertNull(shadowOf(confirm).getNextStartedActivity());
